Every firework explosion on the client goes through the wildfire check. That check looks up the wildfire shape constant by name with a call that throws when the constant is missing. If the shape enum ever lacks that entry, all fireworks break, not just wildfire ones. The exception is raised at the start of the particle tick for plain balls, stars and creepers too.

A missing wildfire entry should mean no wildfire bursts, while other fireworks behave exactly as vanilla. When the entry exists, the burst must look exactly as it does now.

The injected handler runs at the head of the Starter tick. When `life` is even and `life / 2` is still inside `explosions`, it takes that explosion and reads its trail flag, twinkle flag, colours and fade colours. It swaps an empty colour list for black. Then it compares `explosion.shape()` with `FireworkExplosion.Shape.valueOf("REVOTEDWILDFIRE_WILDFIRE")` and, on a match, calls the shadowed `createParticleShape` with the scaled outline.

The weak point is the `valueOf` call. The comment beside it already says it throws IllegalArgumentException if the enum has no such entry. The call sits inside the even-tick branch, before the shape is compared, so it runs for every explosion of every firework, whatever its shape. The wildfire constant is not a vanilla entry. It exists only if the mod's enum extension has been applied. If that fails or is skipped, the lookup throws from inside the client tick. A small ball then breaks just as a wildfire burst would, and because the handler sits at HEAD, vanilla's own drawing for that explosion never runs.

Take one firework with a single SMALL_BALL explosion. On the tick with `life` 0, the handler reads the colours and calls `valueOf`. If the constant is registered, the comparison is false and nothing is drawn, which is right. If it is not registered, the call throws before the comparison is even made. On the tick with `life` 1 the parity test fails and nothing happens in either case, and with one explosion, `life` 2 is already past the end of the list.

What I want is a test that cannot throw and that gives the same answer whenever the constant exists. Comparing the explosion's own shape name with the wildfire name does exactly that. Enum constant names are unique within an enum, so `shape.name()` equals the wildfire name exactly when `valueOf` would have returned that same constant. When the constant is absent, no shape carries that name, so the test is simply false. Nothing is drawn and vanilla continues.

I could also wrap the `valueOf` call in a try/catch, or resolve the constant once into a static field. The catch would still pay for an exception on every even tick of every firework whenever the constant is missing, which is a poor way to spell "not present". A static field in a mixin is merged into the target class and set up when that class initialises. That ties correctness to the order in which the enum extension and the Starter class load, and I would rather not depend on it. The name comparison has neither problem and needs no state.

I will put the name in a private static final string next to the other constants, so the literal lives in one place. The comparison goes into a small private static helper beside the shadowed method. Mixin merges private static members into the target class without extra annotations. The helper's comment will state why it matches by name, so nobody later "simplifies" it back to `valueOf`. I call `equals` on the constant string, so the test does not depend on what the shape returns.

While I am in the handler, I will check the shape straight after fetching the explosion, before reading trail, twinkle and colours. For non-wildfire explosions, which are nearly all of them, those reads were wasted work. More importantly, the shape question is now answered before anything else is read. The handler becomes two early returns: one for the parity and bounds test, one for the shape test, each with the comment that explains it. For a wildfire explosion it then runs the same colour fallback and makes the same `createParticleShape` call with speed 0.5 and `buildingShape` true.

The parity and bounds condition has to stay exactly equivalent when I invert it. The current condition is `life % 2 == 0 && life / 2 < explosions.size()`. Its negation is `life % 2 != 0 || life / 2 >= explosions.size()`, and on that I return. With two explosions, `life` 0 and 2 pass and pick indices 0 and 1. `life` 4 gives 2, which is not below 2, so it returns, as before. Odd values return as before.

Several comments become inaccurate and need mending. The file header says the burst is drawn when the shape "is the mod's added enum constant". It should now say the shape is recognised by that constant's name, and that a missing constant leaves fireworks to vanilla. The comment above the old `valueOf` line talks about the lookup throwing. That no longer applies, so only the note about the speed and the `buildingShape` flag stays. The `cancellable = true` attribute and the fact that `ci` is never cancelled stay as they are, since the header describes that behaviour and this fix has nothing to do with it.

When the constant exists, the behaviour is identical: same explosion picked per tick, same colours, same fallback to black, same outline table and same arguments to `createParticleShape`. The only visible difference is in the case that used to throw. There, wildfire bursts simply do not appear, and every other explosion shape is handled by vanilla as if the mixin were not there. Nothing stored or sent over the network changes, since this is purely client-side particle logic.

A test should pin down both sides of the helper. A vanilla shape such as SMALL_BALL or CREEPER must not match. The wildfire constant must match when the enum extension is present. A Starter holding only vanilla explosions must tick through its even and odd ticks without an exception even if the extension is missing. A further check should confirm that a wildfire explosion still produces the burst, with the black fallback when its colour list is empty.

@@ -1,7 +1,9 @@
 /*
  * Adds a wildfire-shaped burst to firework explosions on the client. At the start of each Starter
- * tick it picks the explosion due on that tick. If that explosion's shape is the mod's added enum
- * constant, it calls the shadowed createParticleShape with the scaled outline table below. The
+ * tick it picks the explosion due on that tick. If that explosion's shape carries the name of the
+ * mod's added enum constant, it calls the shadowed createParticleShape with the scaled outline
+ * table below. When the shape enum has no such constant, no explosion matches and every firework
+ * is left to vanilla. The
  * tick is not cancelled, so the vanilla tick body still runs afterwards.
  */
 package com.raldalix.revotedwildfire.mixin;
@@ -32,6 +34,11 @@
      */
     private static final double scale = (double) 3 / 4;
 
+    /**
+     * Name of the shape constant the mod adds to FireworkExplosion.Shape.
+     */
+    private static final String WILDFIRE_SHAPE_NAME = "REVOTEDWILDFIRE_WILDFIRE";
+
     protected FireworkParticlesStarterMixin(ClientLevel level, double x, double y, double z)
     {
         super(level, x, y, z);
@@ -39,6 +46,17 @@
 
     @Shadow
     public abstract void createParticleShape(double speed, double[][] coords, IntList colors, IntList fadeColors, boolean hasTrail, boolean hasTwinkle, boolean buildingShape);
+
+    /**
+     * Tells whether a shape is the mod's added wildfire constant. The constant is matched by its
+     * name rather than looked up with valueOf, so a shape enum that lacks the entry simply never
+     * matches instead of throwing IllegalArgumentException from inside the client tick. Enum
+     * names are unique, so when the entry exists this matches exactly that constant.
+     */
+    private static boolean isWildfireShape(FireworkExplosion.Shape shape)
+    {
+        return WILDFIRE_SHAPE_NAME.equals(shape.name());
+    }
 
 
     /**
@@ -82,24 +100,28 @@
     private void addWildfireFireworkParticles(CallbackInfo ci) {
         // One explosion every second tick: life 0 uses explosions[0] and life 2 uses
         // explosions[1]. Odd ticks, and indices past the end of the list, do nothing.
-        if ((life % 2 == 0) && (life / 2) < explosions.size()) {
+        if ((life % 2 != 0) || (life / 2) >= explosions.size()) {
+            return;
+        }
 
-            FireworkExplosion explosion = explosions.get(life / 2);
-            boolean trail = explosion.hasTrail();
-            boolean twinkle = explosion.hasTwinkle();
-            IntList colors = explosion.colors();
-            IntList fadeColors = explosion.fadeColors();
-            // An explosion with no colours falls back to black, so the colour list passed on is
-            // never empty.
-            if (colors.isEmpty()) {
-                colors = IntList.of(DyeColor.BLACK.getFireworkColor());
-            }
+        FireworkExplosion explosion = explosions.get(life / 2);
+        // Only the wildfire shape is drawn here; every other shape, and every firework when the
+        // wildfire constant is missing, is left to the vanilla tick body that runs afterwards.
+        if (!isWildfireShape(explosion.shape())) {
+            return;
+        }
 
-            // valueOf looks the constant up by name and throws IllegalArgumentException if the
-            // enum has no such entry. Below, 0.5 is the speed and true is the buildingShape flag.
-            if (explosion.shape() == FireworkExplosion.Shape.valueOf("REVOTEDWILDFIRE_WILDFIRE")) {
-                this.createParticleShape(0.5D, WILDFIRE_PARTICLE_COORDS, colors, fadeColors, trail, twinkle, true);
-            }
+        boolean trail = explosion.hasTrail();
+        boolean twinkle = explosion.hasTwinkle();
+        IntList colors = explosion.colors();
+        IntList fadeColors = explosion.fadeColors();
+        // An explosion with no colours falls back to black, so the colour list passed on is
+        // never empty.
+        if (colors.isEmpty()) {
+            colors = IntList.of(DyeColor.BLACK.getFireworkColor());
         }
+
+        // 0.5 is the speed and true is the buildingShape flag.
+        this.createParticleShape(0.5D, WILDFIRE_PARTICLE_COORDS, colors, fadeColors, trail, twinkle, true);
     }
 }
